When the blood pressure report layout is missing a required view, binding fails with a message that names only the first absent id. If a layout change drops several views, the developer has to fix one, rebuild, and run again for each of them, because the lookups stop at the first gap. The failure should name every required id that is absent from the tree, in lookup order. A single missing id should still produce exactly today's message text, so anything that matches on it keeps working. Successful binding and the wrong-type behaviour should stay as they are.

Today `bind` looks up each required id inside the labelled block `missingId`. Before each lookup it assigns `id`, and as soon as `ViewBindings.findChildViewById` returns null it executes `break missingId`. The code after the block turns that one `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The javadoc on `bind` spells out the consequence: lookup order decides which id is reported, and if both tv_max and tv_min are absent, the message names tv_max and tv_min is never checked.

That is the gap. A statistics row gets dropped, or the pulse block is reworked, and tv_pulse, tv_pulse_value and pulse all go at once. Each run then reveals only one missing id, so the developer goes through several build-and-run cycles to discover what a single check could have listed. The renamed fields make this worse. notFoundText, pressureChart, historyList, systolicLayout and pulseLayout do not match their ids, so guessing the rest of the damage from one id is harder than usual.

The obvious alternative is to rewrite the lookups so that none of them breaks: each would record the failing id and carry on, and the throw would come at the end. I do not want that. It touches all 26 lookups. It also changes what happens when a view of the wrong type sits later in the tree. Today such a view is never reached if an earlier id is missing, because the cast by assignment happens only for lookups that run. If every lookup ran, a missing id earlier on would be hidden behind a ClassCastException from a later one. The typed fast path is correct and cheap, so I keep it exactly as it is.

Instead, the failure path does the extra work. I add a private static table, `REQUIRED_IDS`, that lists the 26 ids in the same order as the lookups in `bind`. When the labelled block is left by a break, the code no longer resolves just `id`. It calls a new private helper, `describeMissingViews(rootView, id)`. The helper walks the table and calls `findChildViewById` for each entry, assigning the result to a plain `View`. Because of that assignment, no cast happens, and a found view of any type simply counts as present. Each absent id is resolved with `getResourceName` and appended to a comma-separated list. The throw stays a `NullPointerException`, so callers that catch or expect that type see no difference.

The wording stays compatible. When exactly one id is absent, the helper returns "Missing required view with ID: " followed by that name, which is character for character what the code produces today. When more than one is absent, it returns "Missing required views with IDs: " followed by the list. Switching to the plural only when it is true keeps the common single-view case untouched.

Take the example from the javadoc, where the layout lacks both tv_max and tv_min. Under the present lines, the break fires at tv_max and the message is "Missing required view with ID: " plus the full resource name of tv_max. tv_min is never examined. Under the new lines, the fast path still stops at tv_max. The helper then finds both absent and returns "Missing required views with IDs: " plus the resource name of tv_max, a comma and a space, and the resource name of tv_min. If only tv_sys_value is absent, both versions give "Missing required view with ID: " followed by its resource name.

The table duplicates the ids written in `bind`, and the two can drift apart. I guard against the one drift that would really hurt. The helper tracks whether the id that ended the lookups, passed in as `failedId`, turned up as absent during the scan. If it did not, for example because someone added a lookup to `bind` but not to the table, the helper puts that id at the front of the list and counts it. This means the message is never empty and always names the view that actually stopped binding. The comment on `REQUIRED_IDS` says the table must follow the lookups one to one and at the same position. A test should pin that down too.

The scan repeats the tree search for all 26 ids. It runs only on a path that ends in an exception and signals a broken layout, so the extra cost does not matter. Speed of binding when everything is present does not change at all, because the scan is never entered on success.

`getResourceName` keeps its present behaviour: it throws a resources exception for an unknown id. Now it is called once per absent id instead of once, but every id in the table comes from `R.id`, so this path behaves as it does today. The comment that explained this call moves into the helper next to the call it describes.

Wrong-type views need care in the new description. If such a view comes before the first missing id, the typed lookup still throws ClassCastException before any break, exactly as now. If it comes after, the fast path never reaches it, and the scan treats it as present because it looks only for presence. So the message lists only absent views. I state this in the `bind` javadoc rather than let the scan claim more than it checks. The root cast to `NestedScrollView` is still reached only when every lookup has succeeded, so a wrong root type behaves as before.

Several comments become false and have to be rewritten. The class header says `bind` throws "naming the first id it could not find". The `bind` javadoc says tv_min is never checked. The comment by the `id` declaration says the id is "for the error message". The comment on the labelled block says a failed lookup breaks out "to the throw below". Each of these is rewritten to describe the new report. The comment saying `id` is set before each lookup, so that a break leaves the failing id, is still accurate: that id now seeds the helper and decides which name comes first in a consistent table.

`inflate` needs nothing. It still calls `bind` after `addView` when `attachToParent` is true, and its comment about the exception being thrown with the root already added remains true. `BloodPressureStatisticFragment` calls `inflate(inflater, container, false)` and gets the same binding as before whenever the layout is complete. No public field, method or signature changes.

A test should inflate or build a tree under a `NestedScrollView` that lacks two ids, such as tv_max and tv_min, and assert the plural message with both names in lookup order. A second case with one id absent should assert the exact singular text that `bind` produces today. A complete tree should still bind and return the same root from `getRoot`. A structural check is also worthwhile: `REQUIRED_IDS` should have 26 distinct entries, matching the count stated in the `bind` javadoc.

The change is deliberately limited to the failure message. The order of the lookups, the exception types and the fields all stay as they are. What changes is that one failed bind now tells the developer everything that is missing from the layout, not just the first gap.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of the blood pressure report layout, so callers reach each
  * widget through a field instead of a lookup. Instances are built only by bind, and inflate calls
  * bind once it has created the view tree. bind looks up each required id in a fixed order. It then
- * either passes every view it found to the private constructor or throws, naming the first id it
- * could not find. The NestedScrollView root is private and returned by getRoot. Every field is
+ * either passes every view it found to the private constructor or throws. When it throws, it first
+ * checks every required id again and names all of those it could not find, in lookup order, so a
+ * layout that lost several views reports them together. The NestedScrollView root is private and
+ * returned by getRoot. Every field is
  * final, so a binding always refers to the views of the one tree it was built from.
  */
 package app.databinding;
@@ -141,6 +143,41 @@
 
     @NonNull
     public final TextView tvTrackerStatistic;
+
+    /**
+     * Every id that bind requires, in the same order as its lookups. bind walks this table only
+     * after a lookup has failed, to name every missing view rather than just the first. An id
+     * added to or removed from bind must be added to or removed from this table at the same
+     * position, or the failure message lists the wrong views.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.img_logo,
+            R.id.layout_chart,
+            R.id.layout_kind_of_statistic,
+            R.id.layout_not_found,
+            R.id.layout_statistic,
+            R.id.ll_diastolic,
+            R.id.not_found,
+            R.id.pressure_chart_view,
+            R.id.pulse,
+            R.id.rv_blood_pressure_history,
+            R.id.spinner_bp_type,
+            R.id.spinner_date,
+            R.id.systolic,
+            R.id.tv_average,
+            R.id.tv_dia_value,
+            R.id.tv_diastolic,
+            R.id.tv_history,
+            R.id.tv_latest,
+            R.id.tv_max,
+            R.id.tv_min,
+            R.id.tv_pulse,
+            R.id.tv_pulse_value,
+            R.id.tv_see_all,
+            R.id.tv_sys_value,
+            R.id.tv_systolic,
+            R.id.tv_tracker_statistic
+    };
 
     /**
      * Private, so bind is the only way to build a binding. bind passes in only views it has
@@ -217,17 +254,21 @@
     }
 
     /**
-     * Builds the binding only when all 26 required ids are found under rootView. Lookup order
-     * decides which id is reported. For example, if both tv_max and tv_min are absent, the break
-     * at tv_max fires first, so the message names tv_max and tv_min is never checked.
+     * Builds the binding only when all 26 required ids are found under rootView. The first failed
+     * lookup stops the typed lookups; every required id is then checked again only for presence,
+     * and the message names every absent id in lookup order. For example, if both tv_max and
+     * tv_min are absent, the message names tv_max and then tv_min. With a single absent id the
+     * message reads exactly "Missing required view with ID: " followed by that id's resource name.
+     * A view of the wrong type found during the presence check is not reported; only views that
+     * the typed lookups reach can fail with ClassCastException.
      */
     @NonNull
     public static BloodPressureReportBinding bind(@NonNull View rootView) {
-        // Each lookup that finds no view breaks out with its id for the error message.
+        // Each lookup that finds no view breaks out with its id, which seeds the error message.
         int id;
-        // Labelled block: a failed lookup breaks out to the throw below, with id still holding the
-        // failing id. Success leaves only through the return inside, so the code after the block
-        // runs only on failure.
+        // Labelled block: a failed lookup breaks out to the missing-view report below, with id
+        // still holding the failing id. Success leaves only through the return inside, so the code
+        // after the block runs only on failure.
         missingId: {
             // id is set before each lookup rather than after. That way a break leaves the id of
             // the lookup that just failed, not the previous one.
@@ -399,12 +440,50 @@
                     tvLatest, tvMax, tvMin, tvPulse, tvPulseValue, tvSeeAll, tvSysValue,
                     tvSystolic, tvTrackerStatistic);
         }
-        // getResourceName turns the numeric id into its full resource name, with package, type and
-        // entry, so the message shows a readable id. It throws a resources exception if the id is
-        // unknown.
-        String missingId = rootView.getResources().getResourceName(id);
         // Fails at bind time, so a layout that lacks a required view cannot yield a binding with a
-        // null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // null field. The message names every required id that is absent, not only the one that
+        // ended the lookups above.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. It walks REQUIRED_IDS in order and names each id with
+     * no view under rootView, so every absent view shows up in one message. failedId is the id
+     * whose lookup ended bind; if the scan does not find it absent, which happens only when the
+     * table and the lookups in bind have drifted apart, it is named first so the message never
+     * comes out empty. One absent id keeps the singular wording that bind has always used.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int failedId) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        boolean failedIdListed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            // Assigned to View, so a found view of any type counts as present and is not cast.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view != null) {
+                continue;
+            }
+            if (requiredId == failedId) {
+                failedIdListed = true;
+            }
+            if (count > 0) {
+                names.append(", ");
+            }
+            // getResourceName turns the numeric id into its full resource name, with package,
+            // type and entry, so the message shows a readable id. It throws a resources exception
+            // if the id is unknown.
+            names.append(rootView.getResources().getResourceName(requiredId));
+            count++;
+        }
+        if (!failedIdListed) {
+            String failedName = rootView.getResources().getResourceName(failedId);
+            names.insert(0, count > 0 ? failedName.concat(", ") : failedName);
+            count++;
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
